On the lectures screen, overlapping requests can corrupt the list. Asking for more history twice before the first reply appends the same page twice. A history page that arrives after a refresh has shown a new list is added to that list and overwrites its paging, and an older refresh can replace a newer one. Paging also survives a refresh that brings no history.

Each page should appear once, late replies or errors for a replaced list should be ignored, and load more should be off when a refresh brings no history. The loading indicator should stay until the newest refresh completes.

The presenter keeps two numbers, currentPage and totalPages, and treats them as the paging of whatever list the view shows. That holds only while requests run strictly one after another. Nothing in loadMore or refresh enforces this, and nothing in the callbacks checks whether the list a reply was meant for is still on screen.

The simplest failure needs only loadMore. Its single condition is currentPage < totalPages, and those fields move only when a reply arrives. With paging at 1 of 3, two quick calls both see 1 < 3 and both ask for page 2. Each reply then goes through updatePaging and appendHistory, so the rows of page 2 land in the list twice. The paging ends at 2 of 3 and looks perfectly healthy, so nothing short of a refresh repairs the duplicate.

The second failure mixes the two operations. Suppose the screen is at 2 of 3, loadMore has asked for page 3, and a refresh finishes first with history 1 of 3. The view gets a fresh list and the fields become 1 and 3. Then the old reply arrives with index 3 and count 3. Today it is appended straight after the first page, the fields become 3 and 3, and load more is switched off. Page 2 is missing and the user has no way to fetch it short of another refresh.

Two refreshes can cross in the same way. Each onLoadSuccess shows its result no matter when it was started, so a slow first refresh can overwrite the list of a faster second one. Its errors have the same problem: showLoadError can be called for an old attempt although a newer list is already up.

The last gap is in the refresh result itself. On the empty path only showEmpty is called, and the comment beside updatePaging admits that the previous page fields remain. The same happens when there are lectures to show but historyResponse is null. If the earlier list was at 1 of 3, loadMore still passes its condition and fetches page 2 of a history that the new screen does not contain.

The crossed replies come from not knowing which list a reply belongs to, so I want to give the lists an identity. I number refreshes as they start, in lastRefresh, and record in shownRefresh the number of the one whose result is on screen. A page request remembers shownRefresh when it is sent and is honoured only if the value is the same when the reply comes. A refresh result is honoured unless its number is below shownRefresh.

I considered a plain rule that only the most recently started refresh counts and that starting a refresh invalidates any page in flight. It is a little shorter but it throws away good data. If the second refresh fails, the successful first one would already have been discarded, and a page that arrived while a failing refresh was running would be lost from a list that never got replaced. Moving shownRefresh only when a result is actually shown avoids both: a reply is dropped only once something newer has taken its place.

Cancelling the outstanding call is the other obvious idea. The code here starts requests through build().execute with a callback and keeps no handle, and I would have to check whether the request wrapper offers cancellation at all. Even then a reply already on its way to the callback could slip through, so a check on arrival would still be needed. The comparison alone is sufficient.

For the double call I add a loadingMore flag that is set when the page request is sent. A second loadMore in the meantime does nothing, which is what loadMore already does when there are no further pages. The flag is cleared before updatePaging and appendHistory run, because the view might ask for the next page from inside appendHistory and that call has to get through. It is cleared on error too, so a retry asks for the same page again, as today.

The flag and the list number have to work together. When a refresh result is shown, loadingMore goes back to false, since a page pending for the old list must not block paging in the new one. When that old page finally replies, it must not clear a flag that now belongs to a newer request. That is why the number check comes first in both callbacks, before loadingMore is touched. A late page error is dropped by the same check, so the new list does not get a load-more error it has nothing to do with.

With the new lines, the 2 of 3 example plays out differently. The page request carries list number 1, the refresh sets shownRefresh to 2 and records 1 of 3, and the late reply finds 1 against 2 and returns. The fields stay at 1 and 3 and the next loadMore asks for page 2. In the first example, the second call finds loadingMore true and sends nothing, so page 2 is appended once and the paging reads 2 of 3.

For results without history I add resetPaging, which sets both fields to 1 and calls disableLoadMore. I use it on the empty path and in the branch where historyResponse is null. On the empty path I deliberately do not pass a present but empty wrapper to updatePaging, because a page count above its index would switch load more on under an empty screen. Calling disableLoadMore before anything has been shown should be safe for the view, since updatePaging already runs ahead of showLectureLists on a first load.

The loading indicator needs one decision. Currently any onLoadComplete hides it, so an old refresh finishing hides it while a newer one is still running. I hide it only when the completing refresh is the last one started. This relies on the loader reporting completion for every load, which probably holds, because a lone refresh already depends on it to hide the indicator, but it is worth checking in LecturesDataLoader. The counters are plain ints, as the callbacks drive the view directly and so presumably run on the main thread. LecturesListActivity constructs the presenter with itself as the view, and that keeps working because the constructor does not change.

A test with a recording view and replies released by hand should pin down the orders that matter. Two loadMore calls at 1 of 3 give one request and one append, and after a page error the next call sends again. A page reply or page error released after a refresh result reaches the view not at all, and does not unblock a newer page request. Of two refreshes finishing in reverse, only the second is shown, while an older one that succeeds after a newer one failed is still shown. After an empty result, or one with a null history wrapper, load more is off and loadMore sends nothing.

@@ -1,9 +1,14 @@
 /*
  * Drives the lectures screen. refresh loads everything through LecturesDataLoader, loadMore
  * fetches further history pages, and applyLive signs the user up for a live lecture or cancels the
- * sign-up. The two paging fields are shared by refresh and loadMore through updatePaging, which
- * also switches the view's load-more control. Because of this, loadMore can only ask for a page
- * after an earlier response has recorded a page count. Every result is pushed to the LecturesView
+ * sign-up. The two paging fields describe the list on screen: a refresh that brings a new list
+ * replaces them and a further page moves them on, through updatePaging or resetPaging, which also
+ * switch the view's load-more control. Because of this, loadMore can only ask for a page after an
+ * earlier response has recorded a page count.
+ *
+ * Requests may overlap. Refreshes are numbered in the order they start, and the number of the one
+ * whose result is on screen decides which replies still count: a refresh older than that result,
+ * or a page requested for an earlier list, is dropped. Every other result is pushed to the LecturesView
  * given to the constructor.
  */
 package com.app.course.ui.free.lectures;
@@ -36,6 +41,22 @@
      */
     private int currentPage = 1, totalPages = 1;
 
+    /**
+     * Number of the refresh started last. The first refresh gets number 1.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh whose result is on screen, 0 before there is one. It moves only when a
+     * result is shown, so a refresh that fails leaves the current list and its pages valid.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * True while a history page for the list on screen is being fetched.
+     */
+    private boolean loadingMore = false;
+
     public LecturesPresenterImpl(LecturesView view) {
         this.view = view;
     }
@@ -44,7 +65,11 @@
     public void loadMore() {
         // Example: after page 1 of 3 this requests pageNo 2. A reply with index 2 and count 3
         // keeps load more on, and the next call fetches page 3, whose reply turns it off.
-        if (currentPage < totalPages) {
+        // A call made while that page is still on its way is ignored, so no page is added twice.
+        if (!loadingMore && currentPage < totalPages) {
+            loadingMore = true;
+            // The page belongs to the list shown now and is useless once another one replaces it.
+            final int listNumber = shownRefresh;
             PostBuilder builder = RequestFactory.newPost();
             builder.setUrl(ApiUrls.LECTURE_HISTORY_URL);
             builder.putValue("userId", AccountUtils.getUserId(view.getContext()));
@@ -55,14 +80,25 @@
             builder.build().execute(new JavaBeanCallback<ResponsePageWrapper<LecturesCourseHistoryEntity>>() {
                 @Override
                 public void onResponse(ResponsePageWrapper<LecturesCourseHistoryEntity> response, int id) {
+                    // For a replaced list, loadingMore may already belong to a newer request, so
+                    // it is left alone.
+                    if (listNumber != shownRefresh) {
+                        return;
+                    }
+                    // Cleared first, so that the view may ask for the next page while appending.
+                    loadingMore = false;
                     updatePaging(response);
+                    view.appendHistory(response.getResultList());
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    if (listNumber != shownRefresh) {
+                        return;
+                    }
                     // On error the paging fields stay unchanged, so the next loadMore asks for the
                     // same page again.
-                    view.appendHistory(response.getResultList());
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
+                    loadingMore = false;
                     view.showLoadMoreError();
                 }
             });
@@ -71,30 +107,40 @@
 
     @Override
     public void refresh() {
+        final int refreshNumber = ++lastRefresh;
         LecturesDataLoader loader = new LecturesDataLoader();
         loader.loadLectureData(view.getContext(), new LecturesDataLoader.LecturesLoadCallback() {
 
             @Override
             public void onLoadError(Call call, Exception e, int id) {
-                view.showLoadError();
+                showRefreshError(refreshNumber);
             }
 
             @Override
             public void onHistoryLoadError(Call call, Exception e, int id) {
-                view.showLoadError();
+                showRefreshError(refreshNumber);
             }
 
             @Override
             public void onLoadSuccess(List<LecturesMyEntity> myLectures,
                                       List<LecturesCourseLiveEntity> myStudyLiveLectures,
                                       ResponsePageWrapper<LecturesCourseHistoryEntity> historyResponse) {
+                // A refresh started later has already put its result on screen.
+                if (refreshNumber < shownRefresh) {
+                    return;
+                }
                 boolean empty;
                 // The screen counts as empty only when all three sources are empty; a null history
                 // wrapper counts as empty history.
                 empty = CollectionUtils.isEmpty(myLectures)
                         && CollectionUtils.isEmpty(myStudyLiveLectures)
                         && (historyResponse == null || CollectionUtils.isEmpty(historyResponse.getResultList()));
+                // From here on a page requested for the previous list no longer counts, and it
+                // must not keep the new list from loading its own pages.
+                shownRefresh = refreshNumber;
+                loadingMore = false;
                 if (empty) {
+                    resetPaging();
                     view.showEmpty();
                 } else {
                     // Live lectures come first, then history rows, in one list of their common
@@ -102,10 +148,12 @@
                     List<LecturesCourseEntity> courseEntityList = new ArrayList<>();
                     courseEntityList.addAll(myStudyLiveLectures);
                     if (historyResponse != null) {
-                        // Paging is recorded only on the non-empty path, so after an empty result
-                        // the previous page fields remain.
                         updatePaging(historyResponse);
                         courseEntityList.addAll(historyResponse.getResultList());
+                    } else {
+                        // Without history there is nothing to page through, whatever the previous
+                        // list had.
+                        resetPaging();
                     }
                     view.showLectureLists(myLectures, courseEntityList);
                 }
@@ -113,7 +161,10 @@
 
             @Override
             public void onLoadComplete() {
-                view.hideLoading();
+                // While a newer refresh is running, the indicator belongs to that one.
+                if (refreshNumber == lastRefresh) {
+                    view.hideLoading();
+                }
             }
         });
     }
@@ -154,6 +205,25 @@
     }
 
     /**
+     * Reports a failed refresh, unless the result of a refresh started later is already on screen.
+     */
+    private void showRefreshError(int refreshNumber) {
+        if (refreshNumber >= shownRefresh) {
+            view.showLoadError();
+        }
+    }
+
+    /**
+     * Puts both paging fields back to 1 and disables load more, for a refresh result that has no
+     * history to page through.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        totalPages = 1;
+        view.disableLoadMore();
+    }
+
+    /**
      * Copies the page index and count from a response and enables load more only while the index
      * is below the count; for example, 3 of 3 disables it.
      */
